The contact list repeats the same rules in several places. The hybrid and simple rows each carry their own copy of the action-button filling loop, the leftover-button hiding and the "more than one filled field" check. The plain action row has a third copy of that check, written differently. Tapping a row with the phone alert suppressed and tapping the accessory each build the detail page separately. A change to any of these rules, such as which fields count or how the detail page is titled, has to be made in up to three places and can easily drift. Each rule should live in one place, and every row layout and tap should behave exactly as it does today.

The controller has four row layouts, and three of them decide whether a record has enough in it to deserve a detail page. The action row walks masterKeys, counts the keys the record has a value for, and stops as soon as the count passes 1, setting the more image on its accessory. The hybrid and simple rows reuse their button counter j, reset it to 0, count every filled key in masterKeys, and then show the accessory button when j > 1. These are the same rule written twice in two shapes. Only the two-line comment in the action row gives an example of what the rule means.

The button filling is also duplicated. The hybrid row and the simple row both loop over DataManager.actionKeys. They break once j reaches the length of their own actionButtons array, and for every key the record has a value for they set the icon from DataManager.actionIcons, put the key into the tag and make the button visible. They then hide every button from j up to the end. The two blocks differ only in their comments and in the array they fill, 3 buttons in one and 5 in the other. The hybrid copy documents the order and the reason for hiding leftovers. The simple copy has none of that, so a reader of the simple row has to go and look at the hybrid row to understand it.

The third duplication is the detail page. tappedAccessoryAt wraps the record in a one-item PlistArray, calls DetailViewController.newInstance with masterKeys, sets the pageTitle argument to "Details" and pushes the fragment. tappedAt does the same thing inside its suppressPhoneAlert branch, with the statements in the same order. If the title or the keys passed to the detail page ever change, both places have to change together.

I want one private helper for each of these three rules, defined next to dictionaryForSectionRow with the other helpers, and every holder and tap handler should call them. hasDetails takes the record and answers whether more than one masterKey is filled. bindActionButtons takes the record and the button array and does the filling and hiding. pushDetailFor takes the record and opens the detail page. The holders stay the owners of their views. The helpers only hold rules that belong to the controller, which masterKeys already is.

Another shape the code suggests is a shared abstract holder for the hybrid and simple rows, since their constructors and bind methods look so alike. I am not taking that route. Both classes are public, with public fields, and actionButtons is initialised in the field declaration with its size. Moving those into a common base would change how the classes are built, and I would rather not change that for something that may be referenced from elsewhere. A shared holder would also not help the action row, or the two tap handlers that open the detail page. Helpers on the controller cover all five call sites, and the class shapes stay as they are.

hasDetails keeps the early exit of the action row's loop. It counts filled keys and returns true as soon as the count exceeds 1, and otherwise returns false after the loop. For the hybrid and simple rows, which counted every key before comparing with 1, the answer is the same. Counting further after the second filled key cannot turn "more than one" back into false. The only difference is that the loop stops sooner.

Take a record whose only filled keys among masterKeys are name and number. Today the action row's count reaches 2 on the second of them and the more image is set. The hybrid row's j ends at 2 and the accessory button is visible. With hasDetails, the count reaches 2, the helper returns true, the action row sets the more image and the hybrid and simple rows show the accessory. A record with only name filled gives a count of 1 today, so there is no more image and the accessory button is gone. hasDetails returns false and the result is the same.

The action row keeps its guard. Its accessory is still cleared first, and the more image is set only when suppressPhoneAlert is false and hasDetails is true. Because the condition short-circuits, a suppressed list never even counts. The hybrid and simple rows never looked at suppressPhoneAlert for their accessory button, and they still do not.

bindActionButtons folds the early break into the loop condition. It runs while i is below DataManager.actionKeys.length and j is below the button count. That is the same as breaking at the top of the body when j >= length, because the break happened before any work in that iteration. Say only the first, third and fourth action keys have values. In the hybrid row today, buttons 0, 1 and 2 get those keys' icons and tags, and the loop exits on the next pass because j is 3. The helper fills the same three buttons with the same tags. Given the same three keys, the simple row fills buttons 0, 1 and 2 and hides buttons 3 and 4, as it does now. When a record has more valued keys than buttons, only the first three or five in actionKeys order are shown, in both versions.

Hiding the leftovers matters because holders are reused. A holder that showed four buttons for one record and is then bound to a record with one valued key must hide buttons 1 to 4. The helper's second loop runs j from the filled count to the end of the array and sets each to GONE, exactly as both copies do. The explanation that sat in the hybrid row's comments moves into the helper's doc comment so the simple row now benefits from it too. I drop the comments about reusing j, because j no longer exists in the holders. This also removes the awkward pattern where j is declared, set to 0 twice and then reused as a key counter.

In the hybrid row's bind, the title, hours and image lines stay in their current order before the buttons, with the image still requested with index 0 and a copy of the sectionRow. This keeps the receiver's reload by noteIndex 0 and noteTag working. The simple row keeps title and hours. Both then call bindActionButtons with their own actionButtons and set the accessory from hasDetails. The simple row's class-level comment, "same binding as the hybrid row", stays true.

pushDetailFor builds the one-item array, creates the fragment with masterKeys, sets pageTitle to "Details" and pushes it on pa. tappedAccessoryAt becomes a single call with the record found through dictionaryForSectionRow. In tappedAt, the suppressPhoneAlert branch calls pushDetailFor and returns. The number-then-sms fallback below it is untouched, so a record with neither still does nothing on tap when the alert is not suppressed. In the original tappedAccessoryAt the array was created before the record was looked up. Reversing that order has no visible effect, since a bad sectionRow fails the same cast in dictionaryForSectionRow either way. Fragment and PlistArray remain in use, and the Date and ImageButton imports are still needed, so the imports stay as they are.

A test should pin down the boundaries that are easy to lose. For each layout that shows an accessory, a record with exactly one filled masterKey gets no accessory and a record with two gets one. A suppressed action list never gets the more image. A record with more valued action keys than buttons fills only the first three or five in actionKeys order, with tags equal to the keys. Rebinding a holder to a record with fewer valued keys hides the extra buttons. Tapping the accessory, and tapping a row in a suppressed list, should both open a detail page titled "Details" holding that single record, and tapping a number record in an unsuppressed list should still perform the number action.

@@ -89,22 +89,10 @@
 			actionIcon.setColorFilter(defaultTintColor);
 
     		//show the accessory image?
-    		if(!suppressPhoneAlert){
-    			// Counts filled masterKeys and stops at the second. For example, a record with
-    			// only name and number filled gives a count of 2, so the more image appears.
-    			int count = 0;
-
-    			for(String key : masterKeys){
-
-    				if(dict.hasValueForKey(key))
-    					++count;
-
-    				if(count > 1){
-        				accessoryIcon.setImageBitmap(moreImage);
-						break;
-    				}
-    			}
-    		}
+    		// For example, a record with only name and number filled has details, so the more
+    		// image appears.
+    		if(!suppressPhoneAlert && hasDetails(dict))
+    			accessoryIcon.setImageBitmap(moreImage);
 		}
 		
 	}
@@ -170,46 +158,13 @@
 		public void bind(final TableViewController.SectionRow sectionRow) {
 			PlistDictionary dict = dictionaryForSectionRow(sectionRow);
             
-            int j = 0;  //j counts how many action buttons are needed
-    		
     		titleLabel.setText(TextFormatter.format(dict.stringForKey("name")));
     		hoursLabel.setText(DataManager.getInstance().hoursText(dict, new Date()));
     		imageView.setImageBitmap(DataManager.getInstance().imageForUrl(dict.stringForKey("imageUrl"), 0, new SectionRow(sectionRow)));
     		
-    		j = 0;
+    		bindActionButtons(dict, actionButtons);
     		
-    		// Fills buttons in the order of DataManager.actionKeys, skipping keys with no value.
-    		// For example, if only the first, third and fourth keys have values, buttons 0, 1 and
-    		// 2 get those icons, and each tag holds its key.
-    		for(int i=0; i < DataManager.actionKeys.length; ++i){
-    			if(j >= actionButtons.length){
-    				break;
-    			}
-    			
-    			if(dict.hasValueForKey(DataManager.actionKeys[i])){
-        			actionButtons[j].setImageResource(DataManager.actionIcons[i]);
-        			actionButtons[j].setTag(DataManager.actionKeys[i]);
-        			actionButtons[j].setVisibility(View.VISIBLE);
-    				
-    				++j;
-    			}	
-    		}
-    		
-    		// Hides the leftover buttons, since a reused holder may still show buttons from an
-    		// earlier record.
-    		for(; j < actionButtons.length; ++j){
-    			actionButtons[j].setVisibility(View.GONE);
-    		}
-    		
-    		// j is reused to count filled masterKeys; the accessory is shown only when more than
-    		// one is filled.
-    		j = 0;
-    		for(String key : masterKeys){
-    			if(dict.hasValueForKey(key))
-    				++j;
-    		}
-    		
-    		accessoryButton.setVisibility(j > 1 ? View.VISIBLE : View.GONE);
+    		accessoryButton.setVisibility(hasDetails(dict) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -248,38 +203,12 @@
 		public void bind(final TableViewController.SectionRow sectionRow) {
 			PlistDictionary dict = dictionaryForSectionRow(sectionRow);
             
-            int j = 0;  //j counts how many action buttons are needed
-    		
     		titleLabel.setText(TextFormatter.format(dict.stringForKey("name")));
     		hoursLabel.setText(DataManager.getInstance().hoursText(dict, new Date()));
     		
-    		j = 0;
+    		bindActionButtons(dict, actionButtons);
     		
-    		for(int i=0; i < DataManager.actionKeys.length; ++i){
-    			if(j >= actionButtons.length){
-    				break;
-    			}
-    			
-    			if(dict.hasValueForKey(DataManager.actionKeys[i])){
-        			actionButtons[j].setImageResource(DataManager.actionIcons[i]);
-        			actionButtons[j].setTag(DataManager.actionKeys[i]);
-        			actionButtons[j].setVisibility(View.VISIBLE);
-    				
-    				++j;
-    			}	
-    		}
-    		
-    		for(; j < actionButtons.length; ++j){
-    			actionButtons[j].setVisibility(View.GONE);
-    		}
-    		
-    		j = 0;
-    		for(String key : masterKeys){
-    			if(dict.hasValueForKey(key))
-    				++j;
-    		}
-    		
-    		accessoryButton.setVisibility(j > 1 ? View.VISIBLE : View.GONE);
+    		accessoryButton.setVisibility(hasDetails(dict) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -330,6 +259,64 @@
     	return ((PlistDictionary)((PlistArray)((PlistDictionary)sections.objectAtIndex(sectionRow.section)).entries.get("list")).objectAtIndex(sectionRow.row));
     }
 
+    /**
+     * Whether a record fills more than one of masterKeys, which is when the detail page has
+     * something to add and the row shows its accessory.
+     */
+    private boolean hasDetails(PlistDictionary dict){
+    	// Counts filled masterKeys and stops at the second. For example, a record with only name
+    	// and number filled gives a count of 2 and has details.
+    	int count = 0;
+
+    	for(String key : masterKeys){
+    		if(dict.hasValueForKey(key))
+    			++count;
+
+    		if(count > 1)
+    			return true;
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Fills the buttons in the order of DataManager.actionKeys, skipping keys with no value. For
+     * example, if only the first, third and fourth keys have values, buttons 0, 1 and 2 get those
+     * icons, and each tag holds its key. The leftover buttons are hidden, since a reused holder
+     * may still show buttons from an earlier record.
+     */
+    private void bindActionButtons(PlistDictionary dict, ImageButton[] buttons){
+    	int j = 0;  //j counts how many action buttons are used
+
+    	for(int i=0; i < DataManager.actionKeys.length && j < buttons.length; ++i){
+    		if(dict.hasValueForKey(DataManager.actionKeys[i])){
+    			buttons[j].setImageResource(DataManager.actionIcons[i]);
+    			buttons[j].setTag(DataManager.actionKeys[i]);
+    			buttons[j].setVisibility(View.VISIBLE);
+
+    			++j;
+    		}
+    	}
+
+    	for(; j < buttons.length; ++j){
+    		buttons[j].setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Opens the detail page for one record. The detail page takes an array, so the single record
+     * is wrapped in one.
+     */
+    private void pushDetailFor(PlistDictionary dict){
+    	PlistArray ary = new PlistArray(1);
+    	ary.items.add(dict);
+
+    	Fragment f = DetailViewController.newInstance(ary, masterKeys);
+    	f.getArguments().putString("pageTitle", "Details");
+
+    	pa.pushFragment(f);
+    }
+
     /*
      * Factory
      */
@@ -450,15 +437,7 @@
 	
 	@Override
 	public void tappedAccessoryAt(TableViewController.SectionRow sectionRow){
-		// The detail page takes an array, so the single record is wrapped in one.
-		PlistArray ary = new PlistArray(1);
-		PlistDictionary dict = dictionaryForSectionRow(sectionRow);
-		ary.items.add(dict);
-		
-		Fragment f = DetailViewController.newInstance(ary, masterKeys);
-		f.getArguments().putString("pageTitle", "Details");
-		
-		pa.pushFragment(f);
+		pushDetailFor(dictionaryForSectionRow(sectionRow));
 	}
 	
 	@Override
@@ -466,14 +445,7 @@
 		PlistDictionary dict = dictionaryForSectionRow(sectionRow);
 		
 		if(suppressPhoneAlert){
-			PlistArray ary = new PlistArray(1);
-			ary.items.add(dict);
-			
-			Fragment f = DetailViewController.newInstance(ary, masterKeys);
-			f.getArguments().putString("pageTitle", "Details");
-			
-			pa.pushFragment(f);
-			
+			pushDetailFor(dict);
 			return;
 		}
 
